Every numbered method sends its fifteen values to System.out one println at a time, so when threads run them together the lines can mix. The comment on method5 admits this and tells callers to order the calls themselves, which they cannot do for unrelated code that prints. method5 should deliver its fifteen lines as one unbroken block, with exactly the same text as today. Callers should also be able to ask for any number of blocks back to back with nothing in between, and a negative number should be refused. The other numbered methods keep printing line by line.

The comment on method5 describes the weakness itself: when threads call these methods at the same moment, their lines may alternate on the shared System.out, and anyone who needs fifteen lines intact has to order the calls. The body explains why. It assigns a local, prints it with println, then moves on to the next pair, fifteen times over. Each println is a separate write, so between any two of them another thread is free to print.

Pushing the ordering onto callers only works if they control everything that prints. System.out belongs to the whole process, and a caller can serialise its own calls to method5 but not a println in some unrelated part of the application. The place that can solve this is the place that writes the lines, because only it knows that the fifteen belong together.

Take two threads, one in method1 and one in method5. Under the present lines the output can begin 19270, 19270, 29270, 29270, 39270, or in any other mix that keeps each thread's own order. The two series hold the same numbers, so a reader cannot even tell which line came from which call. With method5 writing its block whole, the mix might be 19270 and 29270 from method1, then all fifteen lines from method5, then 39270 onward from method1. The block from method5 is unbroken wherever it lands.

The way to get there is to build the full text first and hand it to System.out in a single print. The platform's PrintStream takes its lock once for a print of a string and writes all of it before letting another thread in. Fifteen calls give fourteen gaps; one call gives none. That property comes from how the standard stream behaves rather than from anything this class holds, so it also covers printing code that knows nothing about this class.

The obvious alternative is to mark the methods synchronized. With one shared bean, that would keep two calls on the same instance apart, but it would do nothing about a println from elsewhere, which never takes that lock. Synchronizing on System.out itself looks stronger, yet it relies on println using the stream object's own monitor, and newer platform releases may lock internally in a different way. A single print avoids both questions.

I confine the change of behaviour to method5 because its comment is the one that raises the matter and callers who need the guarantee then have a clear method to choose. The other numbered methods go on printing each local right after it is assigned, which the header comment describes as their purpose. Converting them all would leave nothing that demonstrates that pattern, and a caller of method1 does not lose anything it is promised today.

A caller who wants several blocks in a row has the same problem one level up. Two calls to method5 give two whole blocks, but another thread can still print between them. So the writing goes into a new public method, printBlocks, which takes a count, joins that many copies of the block and prints the result once. method5 becomes printBlocks(1), and there is only one piece of code that makes the guarantee.

The block itself comes from a short loop over three constants: the first value 19270, the last value 159270 and the step 10000. Starting at 19270 and adding 10000 fourteen times gives 159270, so the inclusive comparison with the last value yields exactly fifteen lines. The largest value the loop variable reaches is 169270, nowhere near the int limit. The remark that 159270 is the highest value and always the final line moves onto the constant that now carries that fact.

The text has to match what println produces, character for character. println writes the decimal form of the int and then the platform line separator. Appending an int to a StringBuilder gives the same decimal form, and System.lineSeparator() gives the same terminator. I end every line with it, including the last, so whatever is printed next starts on a fresh line, just as it does after the present body. On a platform whose separator is a single newline, the nine five-digit values and six six-digit values make 81 digits plus 15 separators, or 96 characters.

For printBlocks(2) the outcome is thirty lines. Line fifteen is 159270, line sixteen is 19270, and no other thread's output can sit between them. A count of zero joins nothing, prints an empty string and so writes nothing, which is the natural meaning of asking for no blocks. A negative count has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException whose message carries the value, before anything is written.

There are limits that belong in the documentation. All the text is held in memory before it is written, so a very large count costs memory in proportion, and callers with huge counts should split the work and accept a possible gap between the parts. The guarantee also covers only threads that write through the same System.out; a different process sharing the terminal is outside its reach. If the application installs its own stream object, the result depends on that object treating one print as one write, as the standard class does.

Several comments would become false if left alone. The header says that no fields exist and that every body is identical, and neither holds once there are constants and method5 has its own body. The comment on method3 says it produces the same lines as every other method, which is wrong for a method that can write many blocks or none, so it has to speak of the numbered methods. method8 calls itself the closing method, and it is no longer the last one in the class.

The class stays as safe to share as it is now. The constants are static and final, the text is built in local variables on each call, and nothing survives a call. I do not cache the block string: building fifteen short lines is trivial next to writing them, and a plain local keeps the code easy to follow.

A test should redirect System.out to a PrintStream over a byte array and compare the output of method5 with that of method1, which pins the text including the final separator. It should check that printBlocks(2) equals that text twice, that zero leaves the capture empty, and that -1 throws without writing anything. For the guarantee itself, a counting subclass of PrintStream can confirm that method5 makes exactly one print call; that is steadier than racing threads and hoping for a collision.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed series of integers to standard output and has no other effect. Each of the eight
- * public methods sets fifteen int locals in sequence and prints each with println immediately
- * after it is assigned. No fields exist, so there is no shared state, no required set-up and no
- * required call order. Every body is identical, so each call produces the same fifteen lines,
- * starting at 19270 and ending at 159270, on the stream System.out refers to when it runs.
+ * Sends a fixed series of integers to standard output and has no other effect. Of the eight
+ * numbered methods, all but method5 set fifteen int locals in sequence and print each with println
+ * immediately after it is assigned; method5 writes the same lines in a single print through
+ * printBlocks, which can also write several blocks in a row. The only fields are constants, so
+ * there is no shared state, no required set-up and no required call order. Each call to a numbered
+ * method produces the same fifteen lines, starting at 19270 and ending at 159270, on the stream
+ * System.out refers to when it runs.
  */
 package org.springframework.samples.petclinic.package98.package86;
 
@@ -19,6 +21,22 @@
 class DrillClass9270 {
 
     /**
+     * The lowest value of the series and the first line of every block.
+     */
+    private static final int FIRST_VALUE = 19270;
+
+    /**
+     * The highest value of the series and always the final line of a block.
+     */
+    private static final int LAST_VALUE = 159270;
+
+    /**
+     * The distance between neighbouring values. Fourteen steps lead from FIRST_VALUE to
+     * LAST_VALUE, which makes fifteen lines per block.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
      * Prints fifteen values in declaration order, rising from 19270 to 159270. All of them are
      * well inside the int range, whose maximum is 2147483647, so none overflows. The method
      * neither takes arguments nor returns a value.
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Produces the same lines as every other method. The values are independent of one another, so
-     * reordering the pairs affects only the order of the output lines.
+     * Produces the same lines as every other numbered method. The values are independent of one
+     * another, so reordering the pairs affects only the order of the output lines.
      */
     public void method3() {
         int drillLocal19270 = 19270;
@@ -177,42 +195,12 @@
     }
 
     /**
-     * Prints the sequence again. When threads call these methods at the same moment, their lines
-     * may alternate on the shared System.out, so callers that need each block of fifteen lines
-     * intact have to order the calls themselves.
+     * Prints the sequence as one unbroken block. When threads call the other numbered methods at
+     * the same moment, their lines may alternate on the shared System.out; the fifteen lines
+     * written here stay together, because they reach the stream in a single print.
      */
     public void method5() {
-        int drillLocal19270 = 19270;
-        System.out.println(drillLocal19270);
-        int drillLocal29270 = 29270;
-        System.out.println(drillLocal29270);
-        int drillLocal39270 = 39270;
-        System.out.println(drillLocal39270);
-        int drillLocal49270 = 49270;
-        System.out.println(drillLocal49270);
-        int drillLocal59270 = 59270;
-        System.out.println(drillLocal59270);
-        int drillLocal69270 = 69270;
-        System.out.println(drillLocal69270);
-        int drillLocal79270 = 79270;
-        System.out.println(drillLocal79270);
-        int drillLocal89270 = 89270;
-        System.out.println(drillLocal89270);
-        int drillLocal99270 = 99270;
-        System.out.println(drillLocal99270);
-        int drillLocal109270 = 109270;
-        System.out.println(drillLocal109270);
-        int drillLocal119270 = 119270;
-        System.out.println(drillLocal119270);
-        int drillLocal129270 = 129270;
-        System.out.println(drillLocal129270);
-        int drillLocal139270 = 139270;
-        System.out.println(drillLocal139270);
-        int drillLocal149270 = 149270;
-        System.out.println(drillLocal149270);
-        // 159270 is the highest value and always the final line a call writes.
-        int drillLocal159270 = 159270;
-        System.out.println(drillLocal159270);
+        printBlocks(1);
     }
 
     /**
@@ -289,7 +277,7 @@
     }
 
     /**
-     * The closing method, identical to method1 in its values and their order.
+     * The last of the numbered methods, identical to method1 in its values and their order.
      */
     public void method8() {
         int drillLocal19270 = 19270;
@@ -323,4 +311,39 @@
         int drillLocal159270 = 159270;
         System.out.println(drillLocal159270);
     }
+
+    /**
+     * Prints the fifteen-line block the given number of times, back to back, with no output from
+     * other threads between any two of the lines. The whole text is held in memory before it is
+     * written, so a very large count needs memory in proportion. Zero writes nothing.
+     *
+     * @param count how many blocks to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public void printBlocks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String block = buildBlock();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(block);
+        }
+        // This must remain a single call. PrintStream lets other threads in between calls, so
+        // splitting the text over several prints would allow foreign lines inside it.
+        System.out.print(text.toString());
+    }
+
+    /**
+     * Builds one block. Each value is followed by the platform line separator, the last one
+     * included, so the text equals what fifteen println calls would write.
+     */
+    private static String buildBlock() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += VALUE_STEP) {
+            block.append(value).append(separator);
+        }
+        return block.toString();
+    }
 }
